When the current search has no results, or there is no search at all, the "Relacionados" tab shows an empty, blank screen. Users cannot tell whether the tab is still loading, broken or simply empty. The tab should say plainly that no related properties were found, in the same font as the rows. When results exist, the list should look and behave exactly as it does today.

The tab takes its list from SJSearchContext's result. When that is null it swaps in an empty ArrayList, so the row loop does nothing. The only sign of an empty result is therefore a ScrollView with an empty LinearLayout, which is a blank page inside DetalhesImovel's third tab. The null guard avoids a crash, but it never gives the user a message. The same blank page appears when a search returns an empty list.

The fix belongs right after the row loop. At that point listImoveis is never null, so one check with isEmpty() covers both the null case and the empty-list case. If it is empty, I add one TextView to content. The ScrollView already holds that container, and updateViewLayout already lays it out afterwards, so the notice goes in the same place rows would. I build the view in a small private method next to the activity's other methods, so onCreate stays readable. I considered inflating list_item and writing the message into imovelTitulo. That would give the notice a row's look, and a row suggests it can be tapped to open a property, so a plain centred TextView is clearer. I also considered a string resource. I cannot be sure the resources have one, and the file already uses Portuguese literals such as the email subject, so a literal in the same language fits. The notice gets the typeface already loaded into tf, so it matches the rows. Centring it needs android.view.Gravity, which becomes a new import.

The notice has no click listener and no id. The existing onClick loop compares view ids against the list, and with an empty list there is nothing it could match, so no navigation is possible from the notice. When the list has items the new branch is skipped, and rows, ids and click handling stay as they are. The existing comment about the empty list yielding no rows remains true, because the notice is not a row. I add a short comment at the check saying why it is there.

For example, take SJSearchContext returning null. Today content ends with zero children. Afterwards it has exactly one child, a TextView reading "Nenhum imóvel relacionado encontrado." in the vagron font. An empty list from a search gives the same result. With three results, content has three inflated list_item views both now and afterwards, and no notice.

A test in the style of DetalhesImovelTest should open tab 2 with no search result. It should assert that the content layout holds a single TextView with that text. A second case should give the search context a non-empty result and assert that the child count equals the number of properties, with no notice among them.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +94,10 @@
 			
 			content.addView(layout);
 		}
+		// With no related properties, a short notice takes the place of the rows so the tab is
+		// not left blank.
+		if (listImoveis.isEmpty())
+			content.addView(criarAvisoVazio());
 		//Atualiza a View exibida na tela 
 		root.updateViewLayout(content,new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT,
 	    		ScrollView.LayoutParams.WRAP_CONTENT));
@@ -102,6 +107,21 @@
 		super.onResume();				
 	}
 		
+	/**
+	 * Builds the notice shown instead of the rows when there is no related property, in the
+	 * same font as the rows. It has no click handler, since there is nothing to open.
+	 */
+	private TextView criarAvisoVazio() {
+		TextView aviso = new TextView(this);
+		aviso.setText("Nenhum imóvel relacionado encontrado.");
+		aviso.setTypeface(tf);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setPadding(20, 40, 20, 40);
+		aviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return aviso;
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.navegacao, menu);
